The screen for adding contacts to the blacklist says nothing about how loading the contacts is going. While they load, when there are none and when the load fails, the user sees the same title and a working confirm button. Messages sent to the screen are dropped, and the only way to try again is to leave and reopen it.

Have the title say when contacts are loading, missing or failed to load, and show the messages. Confirm should work only once there are contacts. With none, or after a failure, that button should offer a retry.

The screen exists to pick contacts, so the first thing a user needs to know is whether there are any contacts to pick from. Today nothing answers that. The title is set once to 添加黑名单, and the button next to it is made visible, enabled and labelled with confirm1 while the view is being set up, which the adapter comment places before loading starts. From then on, neither the title nor the button depends on what the load brings back.

The cause sits in the three view callbacks. showLoading, hideLoading and showMsg all have empty bodies, and the comment above them says outright that the presenter's calls change nothing here. fillUsers does its work, storing the list and handing it to the adapter's refresh, but it draws no conclusion from an empty list. So the screen already receives every signal it needs and discards most of them.

The awkward consequence is the confirm button. A tap on title_more_btn goes straight to showDialog, whatever is in the list. With a failed load the user can be warned about blacklisting somebody, agree, and have the screen close, although there was never a row to tick. That looks like success, which is worse than a plain empty screen.

I want one small piece of state that says where the contact list stands: loading, ready, empty or failed. The title and the button are then both derived from it in one method, so they cannot disagree. Separate booleans for loading and error would allow combinations that mean nothing, and each callback would have to remember to update two views. A private enum inside the activity is enough, since nobody else needs to know about it.

For where to show the state, the obvious alternative is a progress bar or an empty view in the layout. That needs changes to the layout resource, and adding a view from code means relying on what kind of container holds contacts_rv, which I would have to check. The title text and the button are already bound here, so a suffix in the title and a different label on the button do the job within this activity. A blocking progress dialog is another option, but it gets in the way of the back button for no benefit.

The retry fits the same button. When there is nothing to confirm, its confirm meaning is useless, so it can read 重试 and ask the presenter for the contacts again. While a load is running it is disabled, which also stops repeated taps from starting overlapping loads. I set the loading state myself before calling loadContactsList on a retry, so that this does not depend on how promptly the presenter calls showLoading. If it does call it, the same state is simply set twice.

The delicate part is telling failure from success, because there is no dedicated failure callback. showMsg is a poor signal, since a message need not mean an error. I use hideLoading instead: if loading ends and the state is still loading, no list has arrived, so the load failed. If fillUsers came first, the state is already ready or empty and hideLoading leaves it alone. If the presenter hides loading first and delivers the list afterwards, the state is failed for a moment and fillUsers then corrects it, so either order ends in the right place.

This does rest on the presenter calling hideLoading when a load fails. It probably does, as that is what the callback is for, but it still has to be checked. If it did not, the title would stay on loading with the button disabled, and the back button, which simply calls finish, would be the way out. I prefer that to guessing failure from a message.

Take a load that ends in an error with the message "timeout", reported through showMsg and followed by hideLoading. Under the present lines nothing happens: the title stays 添加黑名单, the button still says confirm1, and a tap opens the warning dialog. Under the new lines the message appears as a toast, the title becomes 添加黑名单(加载失败), the button reads 重试, and a tap puts the title back to 添加黑名单(加载中) and loads again.

Now take fillUsers with an empty list. At present refresh receives zero users and the title and button stay as they were. With the state in place the title becomes 添加黑名单(暂无联系人) and the button offers the retry. With a list of three users, the title is plain 添加黑名单, the button has its confirm1 label and is enabled, and a tap reaches showDialog just as it does today.

A few small cases remain. showMsg may get null or an empty string, perhaps from an exception without a message, and a blank toast helps nobody, so I skip those; the title tells the user about the failure anyway. A null list in fillUsers still goes to refresh as it does now, and I count it as empty so that deciding the state cannot itself crash. A message that arrives after the user has left could still pop up as a toast, though the presenter probably drops its subscription when the screen goes away.

Nothing changes for whoever opens the screen. BlackListActivity starts it with a bare intent and no extras, and that keeps working, as the initial state is simply loading. The comments do need care: the file header describes the button as confirm only, the setup comment says it is enabled there, and the one above the callbacks calls them empty. All three would become false, so they have to be reworded along with the behaviour.

A test should drive the view callbacks directly and look at the title, the label and the enabled flag. I would pin down showLoading followed by hideLoading, which must end in failure; fillUsers before hideLoading and after it, which must both end in the same state; and an empty list against one with a user in it. It should also check that a tap calls loadContactsList in the failed and empty states, and opens the dialog only when contacts are present.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing contacts to add to the blacklist. It sets up a title bar and a checkbox
  * list, asks BlackListAddPresenter for contacts in initData, and gets the result back through
- * fillUsers, which hands it to BlackListAddAdapter. The title's confirm button opens a warning
- * dialog whose positive button closes the screen, while the back button closes it directly.
+ * fillUsers, which hands it to BlackListAddAdapter. The title shows whether contacts are loading,
+ * missing or failed to load. Once there are contacts, the title's confirm button opens a warning
+ * dialog whose positive button closes the screen; without contacts the same button loads them
+ * again. The back button closes the screen directly.
  */
 package com.garsavan.app.ui.blacklist.addblacklist;
 
@@ -30,6 +32,15 @@
     private List<UserEntity> mUsers;
     private BlackListAddAdapter mAddAdapter;
 
+    /**
+     * Where the contact list stands. The title text and the title button both follow from it.
+     */
+    private enum ContactsState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    private ContactsState mContactsState = ContactsState.LOADING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_blacklist_add;
@@ -38,7 +49,6 @@
     @Override
     protected void initView() {
         mTitleNameTv = (TextView) findViewById(R.id.title_name_tv);
-        mTitleNameTv.setText("添加黑名单");
 
         mRv = (RecyclerView) findViewById(R.id.contacts_rv);
         // The adapter is created here, before initData starts loading, so contacts only reach it
@@ -49,12 +59,11 @@
         mRv.setLayoutManager(manager);
 
         mTitleBackBtn = (ImageButton) findViewById(R.id.title_back_btn);
-        // In this layout title_more_btn is a TextView. It is made visible, enabled and given the
-        // confirm label so it can act as the confirm action.
+        // In this layout title_more_btn is a TextView. It is only made visible here, its label and
+        // whether it can be tapped are set by showContactsState, together with the title text.
         mTitleMoreBtn = (TextView) findViewById(R.id.title_more_btn);
         mTitleMoreBtn.setVisibility(View.VISIBLE);
-        mTitleMoreBtn.setEnabled(true);
-        mTitleMoreBtn.setText(getString(com.garsavan.app.R.string.confirm1));
+        showContactsState(ContactsState.LOADING);
     }
 
     @Override
@@ -81,7 +90,13 @@
                 finish();
                 break;
             case R.id.title_more_btn:
-                showDialog();
+                if (mContactsState == ContactsState.READY) {
+                    showDialog();
+                } else {
+                    // There is nothing to confirm, so the button acts as retry.
+                    showContactsState(ContactsState.LOADING);
+                    mPresenter.loadContactsList();
+                }
                 break;
             case R.id.search_bar:
                 // Tapping the search bar only shows a toast with the text "搜索".
@@ -115,19 +130,51 @@
 
 
     /**
-     * showLoading, hideLoading and showMsg have empty bodies, so the presenter's calls to them
-     * change nothing on this screen.
+     * Puts the given state on screen: the suffix of the title, the label of the title button and
+     * whether that button can be tapped.
      */
+    private void showContactsState(ContactsState state) {
+        mContactsState = state;
+        switch (state) {
+            case LOADING:
+                mTitleNameTv.setText("添加黑名单(加载中)");
+                mTitleMoreBtn.setText(getString(R.string.confirm1));
+                break;
+            case READY:
+                mTitleNameTv.setText("添加黑名单");
+                mTitleMoreBtn.setText(getString(R.string.confirm1));
+                break;
+            case EMPTY:
+                mTitleNameTv.setText("添加黑名单(暂无联系人)");
+                mTitleMoreBtn.setText("重试");
+                break;
+            case FAILED:
+                mTitleNameTv.setText("添加黑名单(加载失败)");
+                mTitleMoreBtn.setText("重试");
+                break;
+        }
+        mTitleMoreBtn.setEnabled(state != ContactsState.LOADING);
+    }
+
     @Override
     public void showLoading() {
+        showContactsState(ContactsState.LOADING);
     }
 
     @Override
     public void hideLoading() {
+        // fillUsers ends the LOADING state, so if it still holds here no list has arrived. Should
+        // the list come only after this call, fillUsers corrects the state.
+        if (mContactsState == ContactsState.LOADING) {
+            showContactsState(ContactsState.FAILED);
+        }
     }
 
     @Override
     public void showMsg(String msg) {
+        if (msg != null && msg.length() > 0) {
+            ToastUtil.showToast(mContext,msg);
+        }
     }
 
     @Override
@@ -136,5 +183,7 @@
         // what the list shows.
         mUsers = users;
         mAddAdapter.refresh(mUsers);
+        boolean noUsers = mUsers == null || mUsers.isEmpty();
+        showContactsState(noUsers ? ContactsState.EMPTY : ContactsState.READY);
     }
 }
